Code that only learns at run time which main colour it needs, for example from a ThemeType held in a view's settings, has no way to ask ColorMainBlender for it. Every colour and every text blender is reachable only through its own fixed name. Please let callers pass a ThemeType to mainColor and mainBlender and get exactly what the matching named member gives, including for the M5 family, whose blenders start from a colour rather than a type. A type outside the M family should fail with an IllegalArgumentException that names it. Existing members must behave as they do now.

ColorMainBlender offers its main colours one name at a time. Reading m5_2 calls ThemeConfig.getThemeColor with ThemeType.M5_2, and calling M5_2() hands back a ColorTextBlender built from that property. That suits code that knows its background when it is written. It does not suit code that holds a ThemeType in a variable, because nothing in the class accepts one. Such a caller has to write its own branch over the M names, or go around the class altogether.

Going around it is harmless for the plain colour, since the property is only a call to ThemeConfig. For the blender it is a trap. The header comment says that M1 through M4_2 pass the ThemeType itself, so the first foreground lookup is keyed by type, while M5, M5_1 and M5_2 pass the colour int that has already been read. A caller who holds ThemeType.M5_2 and builds ColorTextBlender from the type takes the first route, whereas M5_2() takes the second. Whether the two give a different foreground depends on the theme's tables, which I would still have to check, but the choice of route belongs to this class and should not be guessed outside it.

So I want two members that take the type: mainColor for the colour and mainBlender for the blender. Each is a when over the fifteen M types, and each branch goes to the existing named member. ThemeType.M5_2 leads to m5_2 in one and to M5_2() in the other. The mapping is long but plain, and it leaves the decision between type and colour where it already is. If someone later moves M5 to the type route, the lookup by type follows without being touched.

A shorter version would group the types: one branch passing the type to ColorTextBlender for the first twelve, another passing the colour for the last three. I prefer not to do that, because it states the split a second time, and two statements of one rule tend to drift apart. For mainColor I could also forward any type straight to ThemeConfig.getThemeColor, but then it would answer for types that are not main colours at all, and the two members would disagree about what they accept.

That leaves the question of what happens with a type outside the M family. ThemeType probably holds foreground entries too, since the comment on the lazy path speaks of looking up N2 against ThemeType.M1. Returning 0 would be a valid transparent colour and would hide the mistake on screen. Falling back to M1 would hide it even better. An IllegalArgumentException that names the type is the honest answer, and as the mistake is the same in both members, I put the exception and its text in one small private helper.

Take a theme where M5_2 is 0xFF202020. Today m5_2 gives that value and M5_2() builds its blender from that int, but a caller with the type in a variable can reach neither without a branch of its own. Afterwards mainColor(ThemeType.M5_2) gives 0xFF202020, and mainBlender(ThemeType.M5_2) gives a new blender built from the same int. With ThemeType.M1, mainColor reads m1, which asks ThemeConfig for ThemeType.M1, and mainBlender returns whatever M1() returns. A type that is no M type, say a foreground one, makes both throw.

Freshness needs no extra work. The comment on m1 says that the colour is computed on each read and that nothing is kept between calls. Because mainColor reads the property each time it is called, a theme switch between two calls shows up in the second. I extend that comment to cover mainColor, so that nobody wonders whether the new route stores anything. The header comment also gains a sentence about the two members, as it is the place that explains how the class hands out colours.

Both members belong to the class and not to IColorMainBlender. ThingTheme implements that interface by delegating to a ColorMainBlender, so it keeps compiling and exposes the same members as before, but it does not offer the lookup by type either. A caller who wants it needs a ColorMainBlender, which has a constructor without arguments. Widening the interface is a separate step, as any other implementer would then have to supply the members, and I would not tie that to this one.

CustomMRuleColor stays out of the mapping. It takes a caller's colour and passes true as the second argument, and no ThemeType stands for that case. Its comment calls it the only factory here that sets forceMRule to true, and that remains correct, because mainBlender only forwards to the named factories.

A test should walk all fifteen M types and compare mainColor with the matching property, since a swapped pair such as M3_1 and M3_2 is the likeliest slip in a table like this and compiles without complaint. For mainBlender it should compare the first foreground colour with that of the named factory, with at least one case from the M5 family and one from the others. One more case should pass a type outside the family to both members and check for IllegalArgumentException with the type in the message.

@@ -4,7 +4,8 @@
  * access. M1 through M4_2 pass the ThemeType itself, so the blender resolves the actual background
  * only at its first N call and keys that first foreground lookup by type. M5, M5_1 and M5_2 pass
  * the already-read colour int instead, and CustomMRuleColor passes a caller colour with forceMRule
- * set.
+ * set. mainColor and mainBlender take the ThemeType as an argument and forward to the mX property or
+ * MX factory of the same name, so they follow the same split between type and colour.
  */
 package com.calverex.smart.theme.core.color
 
@@ -15,7 +16,8 @@
 class ColorMainBlender : IColorMainBlender {
 
     /**
-     * Computed on each read, so no colour is cached between calls; the same holds for every mX.
+     * Computed on each read, so no colour is cached between calls; the same holds for every mX and
+     * for mainColor.
      */
     @get:ColorInt
     override val m1: Int get() {
@@ -93,6 +95,32 @@
     }
 
     /**
+     * The main colour for a type chosen at run time, equal to reading the mX of the same name.
+     * Throws IllegalArgumentException for a type outside the M family.
+     */
+    @ColorInt
+    fun mainColor(type: ThemeType): Int {
+        return when (type) {
+            ThemeType.M1 -> m1
+            ThemeType.M1_1 -> m1_1
+            ThemeType.M1_2 -> m1_2
+            ThemeType.M2 -> m2
+            ThemeType.M2_1 -> m2_1
+            ThemeType.M2_2 -> m2_2
+            ThemeType.M3 -> m3
+            ThemeType.M3_1 -> m3_1
+            ThemeType.M3_2 -> m3_2
+            ThemeType.M4 -> m4
+            ThemeType.M4_1 -> m4_1
+            ThemeType.M4_2 -> m4_2
+            ThemeType.M5 -> m5
+            ThemeType.M5_1 -> m5_1
+            ThemeType.M5_2 -> m5_2
+            else -> throw notMainType(type)
+        }
+    }
+
+    /**
      * This is the lazy path: for example, M1().N2() looks up N2 against ThemeType.M1, then sets
      * the background to getThemeColor(M1) and blends the N2 colour with it.
      */
@@ -191,6 +219,32 @@
     }
 
     /**
+     * The blender for a type chosen at run time. Each type goes through its own factory, so the M5
+     * family stays on the eager path and the others on the lazy one.
+     * Throws IllegalArgumentException for a type outside the M family.
+     */
+    fun mainBlender(type: ThemeType): ColorTextBlender {
+        return when (type) {
+            ThemeType.M1 -> M1()
+            ThemeType.M1_1 -> M1_1()
+            ThemeType.M1_2 -> M1_2()
+            ThemeType.M2 -> M2()
+            ThemeType.M2_1 -> M2_1()
+            ThemeType.M2_2 -> M2_2()
+            ThemeType.M3 -> M3()
+            ThemeType.M3_1 -> M3_1()
+            ThemeType.M3_2 -> M3_2()
+            ThemeType.M4 -> M4()
+            ThemeType.M4_1 -> M4_1()
+            ThemeType.M4_2 -> M4_2()
+            ThemeType.M5 -> M5()
+            ThemeType.M5_1 -> M5_1()
+            ThemeType.M5_2 -> M5_2()
+            else -> throw notMainType(type)
+        }
+    }
+
+    /**
      * The only factory in this file that sets forceMRule to true; the flag affects nX getter reads
      * until the first N call clears it.
      */
@@ -201,4 +255,8 @@
         )
     }
 
+    private fun notMainType(type: ThemeType): IllegalArgumentException {
+        return IllegalArgumentException("ThemeType $type is not an M main colour")
+    }
+
 }
